The source switch response parser treats a body that ends early as valid data. When the source byte is missing, the stream's end-of-stream value of -1 is sent out as a SWITCH_SOURCE intent with source type -1. When a tuner response is missing its tuner state byte, the result is reported as "not AM", which looks exactly like a real FM answer. A cut-short response should be dropped the same way an unreadable one already is, with a debug trace explaining why. Receivers should never act on bytes the device did not send.

The parser reads the body one byte at a time with `in.read()`. It does this once for the source type and, when `header[2] == 3`, once more for the tuner state. `InputStream.read()` does not throw at the end of the stream. It returns -1. The code never checks for that, so -1 flows on as if it were data. The only failure path today is the `IOException` catch, and that fires only for a real read error, not for a short body.

Take an empty body behind a four-byte header whose third byte is 0. `tmpAudioType` becomes -1. The debug line prints "audioType = -1" and asks `AppTools.getInputSourceName` for a name for -1. An intent with action "com.intent.action.SWITCH_SOURCE_ACTION" is then built with `sourceType` -1 and `sourceExtra` false. Every receiver gets told to switch to a source that does not exist.

Now take a tuner response, so `header[2] == 3`, whose body holds only the source byte 0x05. `tuneState` reads as -1. That is not 1, so `isAm` stays false. The intent carries `sourceType` 5 and `sourceExtra` false. This is indistinguishable from a device that really reported FM. The comment above that read even says any value other than 1 leaves `isAm` false, and the missing-byte case hides inside that rule.

I want a missing required byte to count as a failure, routed to the same outcome the class comment already promises for a read error: `parse` returns null. The cleanest way is a small private static helper that reads one body byte and throws `EOFException` if `read()` returns a negative value. The exception message names the field that was missing. Both reads in `parse` go through it, labelled "audioType" and "tuneState".

`EOFException` is a subclass of `IOException`, so the existing catch would already turn it into null. I still add a dedicated catch in front of it. A truncated response is a protocol-level condition, not a stack-trace-worthy I/O fault, and a single `ConsoleLogger.debug` line under `LogTags.TAG` is consistent with how the method already traces. For the empty-body example, that line reads "SOURCE_COMMAND_RESPONSE dropped, body ended before audioType". For the tuner example, it ends with "before tuneState". The `IOException` catch keeps its `printStackTrace()` and null exactly as now.

I considered a few alternatives. One is checking `in.available()` up front, but that method is only an estimate and is unreliable for socket-backed streams. Another is checking for -1 inline after each read, which duplicates the test and the message at two sites. A third is clamping -1 to 0, which would just invent a different wrong source. A helper that throws is the smallest construction that makes both reads strict in the same way. It also leaves room for any further body byte to use it.

Side effects and ordering need a look. The source byte is read first, before the tuner or widget branch runs. So a missing source byte now aborts before the widget refresh for `header[2] == 2`. It also aborts before `InitApplication.setActionFromMobile(false)`, which sits after the intent is constructed. That seems right: neither should react to a response we reject. A missing tuner state byte can only happen in the `header[2] == 3` branch, and nothing with side effects runs before it there.

Complete responses behave exactly as before. The helper returns the same 0–255 value `read()` would. `responseHead`, `sourceType`, `sourceExtra`, the debug texts and the action string are untouched. Headers that are not four bytes long still skip everything and yield null. The one difference a caller notices is that `parse` now returns null for a body that ends too early, where it used to return an intent carrying -1 or a false AM flag. Callers already have to cope with null from the header-length check and the read-error path, so this probably needs no change on their side. That is still worth confirming where the parser is dispatched. I also update the file's leading comment so it lists a truncated body among the null cases.

Tests should pin down four cases:
- An empty body with a non-tuner header gives null.
- A tuner header with only the source byte gives null.
- A tuner header with body {5, 1} still gives `sourceType` 5 and `sourceExtra` true.
- Body {2} with a non-tuner header still yields an intent with `sourceType` 2.
A stream that throws a plain `IOException` should still produce null through the unchanged catch.

@@ -2,7 +2,8 @@
  * Turns a source switch response into a SWITCH_SOURCE intent carrying the source byte, a fixed
  * response head and an AM flag. The third header byte selects extra handling: value 3 reads one
  * more body byte as the tuner state, and value 2 refreshes the home screen widget before the
- * intent is built. A non-four-byte header or a read error gives null.
+ * intent is built. A non-four-byte header, a read error or a body that ends before the source
+ * byte (or, for a tuner response, before the tuner state byte) gives null.
  */
 package com.samsung.samsungband.response;
 
@@ -16,6 +17,7 @@
 import com.samsung.samsungband.log.ConsoleLogger;
 import com.samsung.samsungband.widget.SamsungbandWidget;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,12 +41,15 @@
 			try {
 				boolean isAm = false;
 				intent = null;
-				int tmpAudioType = in.read();
+				// A missing source byte means the response was cut short; it must not be
+				// reported as a switch to source -1.
+				int tmpAudioType = readBodyByte(in, "audioType");
 				int tuneState = 0;
 				// tuner
 				if (header[2] == 3) {
-					// Only a tuner state of exactly 1 sets isAm; any other value leaves it false.
-					tuneState = in.read();
+					// The tuner state byte is required for a tuner response. Only a state of
+					// exactly 1 sets isAm; any other value that is present leaves it false.
+					tuneState = readBodyByte(in, "tuneState");
 					if (tuneState == 1) {
 						isAm = true;
 						ConsoleLogger.debug(LogTags.TAG, new StringBuilder(
@@ -72,6 +77,11 @@
 				intent.putExtra("sourceType", tmpAudioType);
 				intent.putExtra("sourceExtra", isAm);
 				ConsoleLogger.debug(LogTags.TAG, "SOURCE_EXTRA = " + isAm);
+			} catch (EOFException e) {
+				// Truncated body: drop the response instead of guessing missing bytes.
+				ConsoleLogger.debug(LogTags.TAG,
+						"SOURCE_COMMAND_RESPONSE dropped, " + e.getMessage());
+				intent = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				intent = null;
@@ -80,4 +90,22 @@
 		return intent;
 	}
 
+	/**
+	 * Reads one required byte of the response body.
+	 *
+	 * @param in    the response body stream
+	 * @param field name of the byte, used in the exception message
+	 * @return the byte as an int in the range 0 to 255
+	 * @throws EOFException if the stream ends before the byte
+	 * @throws IOException  if the stream cannot be read
+	 */
+	private static int readBodyByte(InputStream in, String field)
+			throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException("body ended before " + field);
+		}
+		return value;
+	}
+
 }
